Every child slot of this binding holds either a plain view or, for a few layout types, a nested binding: the CardRowBinding in firstChild for types 2 and 3, and the toolbar binding in fifthChild for type 2 or in sixthChild for types 3 and 6. Code that wants to show, hide or measure a slot must first know which layout type it has, or a cast fails at run time. Callers need one uniform way to get any slot as a view, with nested bindings resolved to their root views. They also need a way to ask whether a slot holds a binding before casting it.

The binding keeps six child slots. Three of them, firstChild, fifthChild and sixthChild, are typed Object, because the layout type decides whether they hold a view or a nested binding. The field comments already say this. firstChild holds a CardRowBinding for types 2 and 3. fifthChild holds an ItemViewBinding or ItemViewBinding2 for type 2. sixthChild holds one of those for types 3 and 6. In every other case each slot holds a view. The class comment ends by saying that readers of the child slots must know the type to cast them back, and that is the gap I want to close.

Today the only way to reach a slot is the raw field and a cast. Part of the program does exactly that. It casts fifthChild to View to hide the loading view of a type 0 binding, and it casts sixthChild to TextView to set a title. Those casts are right for the types those callers build. The same cast applied to a type 2 binding would throw ClassCastException, because fifthChild is a binding object there and not a view. The ItemViewBinding2 overloads make this harder, since the type 2 constructor comment says only the class of the stored object tells the two apart.

I want a single accessor that takes a slot number from 1 to 6 and always returns a View. When the slot holds a view it returns that view unchanged. When the slot holds a nested binding it returns that binding's root. The class itself implements C2.a_2 and overrides getRoot from it. The nested bindings are probably generated the same way and implement the same interface, so checking instanceof C2.a_2 and calling getRoot on it is the natural way to unwrap them. It needs no knowledge of CardRowBinding, ItemViewBinding or ItemViewBinding2 by name. If some binding class does not implement the interface, the accessor throws IllegalStateException naming the slot and layoutType. It does not hand back a wrong view.

Alongside it I want a predicate that tells whether a slot holds a binding. A caller who really wants the nested binding object, for example to reach a toolbar title inside it, can then check first and cast with confidence. I define it as "the slot holds something that is not a View" rather than "the slot is a C2.a_2". That way it stays true for a binding class even if that class turns out not to implement the interface. A null slot is not counted as a binding.

A few approaches are suggested by the code and do not fit. One is to switch on layoutType, the way getRoot and getConstraintRoot do, and hard-code which slot is a binding for which type. That copies the knowledge already spread across the constructor comments, and it breaks for types 4 and 8, which the int-taking constructor can create with arbitrary contents. Checking the runtime class of the stored object is correct for every constructor, including the private one behind the ItemViewBinding2 overloads. Another option is per-slot getters such as a firstChildView method. That would mean six near-identical methods. A numbered slot keeps the surface small, and the numbers match the field names one to one.

The slot numbering is 1 to 6, matching firstChild to sixthChild, and anything else throws IndexOutOfBoundsException. I put the mapping in a private helper. Both public methods use it, so the range check and the mapping live in one place. Following the file's style, the helper is a switch with the default branch first and braces around each case. The error text names the bad slot value.

Consider a type 0 binding made by inflate. getChildView(5) returns the TGTGLoadingView, the same object that the raw cast of fifthChild gives a caller today. getChildView(1) returns the ConstraintLayout, which inflate stores both as layout and as firstChild. isBindingSlot(5) is false, because the loading view is a View.

Now consider a type 2 binding built through the ItemViewBinding2 overload. Under the present code, casting fifthChild to View throws ClassCastException. Under the new code, getChildView(5) returns the root of that ItemViewBinding2, assuming it implements C2.a_2 as its siblings probably do, and isBindingSlot(5) is true. For the same binding, getChildView(0) and getChildView(7) both throw IndexOutOfBoundsException.

Type 7 is the odd case for getRoot, which returns firstChild there. getChildView(1) on a type 7 binding returns that same NestedScrollView, because it is a View, so the two agree. For types 6, 9 and 12, whose layout is not a ConstraintLayout, nothing new goes near getConstraintRoot, so the new methods cannot hit its ClassCastException.

Nothing existing changes behaviour. The fields, constructors, inflate, getRoot and getConstraintRoot stay as they are, and every current caller keeps compiling and gets the same objects. The additions are one public method that returns a View, one public boolean method and one private helper. No new imports are needed, because View and C2.a_2 are already referenced. I also update the class comment and the three Object-typed field comments. The sentence saying readers must know the type becomes false in its absolute form, so it should point to the new way in.

A test should pin down several things. It should check that slot numbers map to the right fields, for example by building a type 10 binding and checking that getChildView(4) is the ImageView passed as fourthChild, since that constructor's parameter order differs from slot order. It should check that type 2 and type 3 bindings built through both ItemViewBinding overloads and both ItemViewBinding2 overloads report isBindingSlot true for slots 1 and 5 or slots 1 and 6 respectively. It should check that those slots resolve to the nested roots. Finally, it should check that slot 0 and slot 7 throw IndexOutOfBoundsException, and that a binding built with a null child throws IllegalStateException from getChildView for that slot.

I leave the raw fields public. Callers that need the concrete view type, such as a RecyclerView for its adapter, still cast. They can now do so from getChildView without caring whether the slot was a binding. Callers that already cast correctly for their own type need no change at all.

@@ -4,8 +4,9 @@
  * layoutType by its parameter types, except the one that takes the type as its last argument. The
  * ItemViewBinding2 overloads go through a private constructor that places fields exactly as their
  * ItemViewBinding twins do. inflate builds a type 0 binding from a fresh view tree, and getRoot
- * chooses the root's cast by layoutType, so readers of the child slots must know the type to cast
- * them back.
+ * chooses the root's cast by layoutType. Readers who cast the child slots directly must know the
+ * type to cast them back; getChildView instead returns any slot as a view, resolving a nested
+ * binding to its root, and isBindingSlot tells which slots hold bindings.
  */
 package app.databinding;
 
@@ -48,7 +49,8 @@
 
     /**
      * Typed Object because types 2 and 3 store a CardRowBinding here, while other types store a
-     * view such as an AppBarLayout or a NestedScrollView.
+     * view such as an AppBarLayout or a NestedScrollView. getChildView(1) returns this slot as a
+     * view in either case.
      */
     public final Object firstChild;
 
@@ -60,13 +62,14 @@
 
     /**
      * Typed Object because type 2 stores an ItemViewBinding or ItemViewBinding2 here, while every
-     * other type stores a view.
+     * other type stores a view. getChildView(5) returns this slot as a view in either case.
      */
     public final Object fifthChild;
 
     /**
      * Typed Object because types 3 and 6 store an ItemViewBinding or ItemViewBinding2 here, while
-     * other types store a view such as a TextView.
+     * other types store a view such as a TextView. getChildView(6) returns this slot as a view in
+     * either case.
      */
     public final Object sixthChild;
 
@@ -244,6 +247,34 @@
     }
 
     /**
+     * Returns child slot 1 to 6 (firstChild to sixthChild) as a view whatever layoutType this
+     * binding holds. A slot that stores a nested binding, such as the CardRowBinding of types 2
+     * and 3 or the ItemViewBinding or ItemViewBinding2 of types 2, 3 and 6, yields that binding's
+     * root, so callers need not know which slots hold bindings for which type. Throws
+     * IndexOutOfBoundsException for a slot outside 1 to 6, and IllegalStateException if the slot
+     * holds neither a view nor a binding.
+     */
+    public final View getChildView(final int slot) {
+        final Object child = this.getSlot(slot);
+        if (child instanceof View) {
+            return (View)child;
+        }
+        if (child instanceof C2.a_2) {
+            return ((C2.a_2)child).getRoot();
+        }
+        throw new IllegalStateException("Child slot " + slot + " of layout type " + this.layoutType + " holds no view");
+    }
+
+    /**
+     * Tells whether child slot 1 to 6 stores a nested binding rather than a view, so that callers
+     * can check before casting the raw field to its binding class. A null slot is not a binding.
+     */
+    public final boolean isBindingSlot(final int slot) {
+        final Object child = this.getSlot(slot);
+        return child != null && !(child instanceof View);
+    }
+
+    /**
      * Type 1 puts the three LandingContinueButtons in the second to fourth slots, the image in
      * fifthChild and the text in sixthChild.
      */
@@ -441,4 +472,31 @@
         this.fifthChild = fifthChild;
         this.sixthChild = sixthChild;
     }
+
+    /** Maps slot numbers 1 to 6 onto firstChild to sixthChild. */
+    private Object getSlot(final int slot) {
+        switch (slot) {
+            default: {
+                throw new IndexOutOfBoundsException("Child slot must be 1 to 6, got " + slot);
+            }
+            case 1: {
+                return this.firstChild;
+            }
+            case 2: {
+                return this.secondChild;
+            }
+            case 3: {
+                return this.thirdChild;
+            }
+            case 4: {
+                return this.fourthChild;
+            }
+            case 5: {
+                return this.fifthChild;
+            }
+            case 6: {
+                return this.sixthChild;
+            }
+        }
+    }
 }
